The location-service restart test promises in its name that a second start keeps one location client and that the client is stopped at the end. It checks neither firmly: it still passes if the second start swaps in a new client, or if the client never ran.

The test keeps the helper found in the service's `locationClient` field after the first `startCommand`. It then starts the service again, destroys it, and asserts that the first helper's `AMapLocationClient` is not started. Its own comment admits the second start may have replaced the helper. That is the gap. Suppose a second start builds a fresh helper and stops the old one while doing so. The final `assertFalse` on the first helper still holds, yet the service then holds a second client that may keep running after the destroy. The test name says "keeps one client", but nothing checks it.

The last check can also pass for the wrong reason. If the first start never starts the client, `isStarted()` is false from the beginning. `assertFalse` then proves nothing about the destroy stopping anything.

I want to tighten this case, not add a new one, because the name already states both claims. Right after the first start I assert the client is started, so the closing check is about stopping a running client. After the second start I assert, with `assertSame`, that the service still holds the very helper from the first start. Then a replaced helper fails at once, and the closing check on `first` covers the only helper there is. I keep reading the client through `Screens.field` at each check, as the present code does, so a helper that swaps its inner client is still seen. The comment about a second start possibly replacing the helper becomes false, so I reword it. The cast already names `com.amap.api.location.AMapLocationClient` in full, and the new lines need it too, so an import reads better than repeating the package.

Here are two example service behaviours. In the first, a second start replaces the helper and stops the old one. Today the test passes; with the new lines it fails at the `assertSame`. In the second, the client is never started on the first start. Today `assertFalse` passes trivially; with the new lines it fails at the early `assertTrue`. A service that keeps one helper, starts its client and stops it on destroy passes both before and after.

@@ -25,6 +25,7 @@
 import cn.seldenor.yueyun.ridesharing.ui.activity.*;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.NaviLatLng;
@@ -306,13 +307,16 @@
     public void locationServiceStartedAgainKeepsOneClientAndStopsItAtTheEnd() throws Exception {
         org.robolectric.android.controller.ServiceController<LocationService> controller =
                 Robolectric.buildService(LocationService.class, tripTwo()).create().startCommand(0, 1);
-        // The helper from the first start is kept, so the check below is about that helper even if
-        // a second start replaced it.
+        // The helper from the first start is kept so the checks below can compare against it.
         Object first = cn.seldenor.lianyouclient.Screens.field(controller.get(), "locationClient");
+        // The first start runs the client, so the check at the end is about stopping a running one.
+        assertTrue(((AMapLocationClient) cn.seldenor.lianyouclient.Screens.field(first, "locationClient")).isStarted());
         controller.startCommand(0, 2);
+        // A second start keeps the helper from the first rather than making another.
+        assertSame(first, cn.seldenor.lianyouclient.Screens.field(controller.get(), "locationClient"));
         controller.destroy();
-        // After a second start and destroy, the first helper's client is no longer started.
-        assertFalse(((com.amap.api.location.AMapLocationClient) cn.seldenor.lianyouclient.Screens.field(first, "locationClient")).isStarted());
+        // After a second start and destroy, that one helper's client is no longer started.
+        assertFalse(((AMapLocationClient) cn.seldenor.lianyouclient.Screens.field(first, "locationClient")).isStarted());
     }
 
     @Test
